The leaderboard rows crash if the stored skin type is missing, blank, not a number, or outside 0 to 3. This can happen on a fresh install or after the stored preference is cleared, and the row binding then throws instead of showing the list. Any such value should fall back to the first skin's text colour so the ranking still shows. Valid values 0 to 3 must keep giving exactly the colours they give today.

Right now `convert` reads `LOCAL_SKIN_TYPE` from `SpUtils` on every bind. It passes the string straight to `Integer.parseInt` and uses the result to index `colors`, which has four entries. It does this twice, once for `tv_name_class` and once for `tv_jf_jb`. The class comment even states the assumption: the value "has to be 0 to 3". Nothing enforces that, though. If the preference has never been written, `SpUtils.getString` probably returns an empty string or null. `parseInt` then throws a `NumberFormatException`. A stored "4" or "-1" gets past parsing and fails with an `ArrayIndexOutOfBoundsException` on `colors`. Either way the whole leaderboard fails while binding. That is the home screen's score list, because the home fragment builds this adapter for `item_home_jf_list`.

I want one place that turns the raw preference into a safe index. I'll add a private method that returns a default index in three cases: a null string, a string that does not parse after trimming, or a number outside `0` to `colors.length - 1`. Otherwise it returns the parsed number. The default is a named constant set to 0, the first skin, which gives white text. That is probably the app's base skin. In any case it is the first entry the table defines. Checking against `colors.length` rather than a literal 3 keeps the bound right if a skin is added to the table later.

I could also wrap the existing expressions in a try/catch inside `convert`. That would catch the parse failure but not a number that is out of range, unless I catch the array exception too, and catching that hides real bugs. It would also still leave the parse duplicated. So I'll compute the colour once per bind into a local `textColor` and pass it to both `setTextColor` calls. That removes the second `parseInt` and keeps the two text views in step by construction. The `skinType` field keeps receiving the raw string as before, so nothing that might read it changes.

Some examples. An empty stored value "" throws in `parseInt` today. With the fallback it gives index 0, so `R.color.white`. A stored "4" throws an array index exception today and gives index 0, white, afterwards. A stored "2" gives `R.color.black` both before and after. A stored " 2 " with stray spaces fails to parse today. Because of the trim it now resolves to 2, black. Those are not the only behaviour differences, since null, non-numeric and negative values now fall back to 0 as well. Every input that worked before produces the same colour.

The class comment says the value "has to be 0 to 3". Once the fallback exists that is no longer true, so I'll reword it to say that other values fall back to skin type 0. The rank-marker logic and the image loading are unrelated to this and stay as they are.

A test should check the helper with null, "", "abc", "-1", "4", " 2 " and each of "0" through "3". The invalid cases should all return 0, " 2 " should return 2, and each valid digit should return itself. A test at the bind level should check that an empty preference gives white text on both views rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds leaderboard entries: the name with grade and class, the score, a round avatar, and a rank
  * marker. The text colour comes from the skin type stored in preferences under LOCAL_SKIN_TYPE.
- * That value is parsed as an index into colors, so it has to be 0 to 3.
+ * That value is parsed as an index into colors. Anything missing, unparsable or outside 0 to 3
+ * falls back to skin type 0 instead of failing the bind.
  */
 package app.ui.adapter;
 
@@ -23,19 +24,44 @@
      * Indexed by skin type: 0 and 1 give white text, 2 and 3 give black.
      */
     private int[] colors = {R.color.white, R.color.white, R.color.black, R.color.black};
+    /**
+     * Skin type used when the stored one cannot be used as an index into colors.
+     */
+    private static final int DEFAULT_SKIN_INDEX = 0;
     private String skinType;
 
     public RankAdapter(int layoutResId) {
         super(layoutResId);
     }
 
+    /**
+     * Turns the stored skin type into an index into colors. A null, blank or non-numeric value,
+     * or a number outside the table, gives DEFAULT_SKIN_INDEX.
+     */
+    private int colorIndexFor(String type) {
+        if (type == null) {
+            return DEFAULT_SKIN_INDEX;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_SKIN_INDEX;
+        }
+        if (index < 0 || index >= colors.length) {
+            return DEFAULT_SKIN_INDEX;
+        }
+        return index;
+    }
+
     @Override
     public void convert(BaseViewHolder holder, getStuMainPageDataBean.DtscoresortDTO item) {
         // Read on every bind, so a skin change takes effect when rows are next bound.
         skinType = SpUtils.getString("LOCAL_SKIN_TYPE");
+        int textColor = holder.itemView.getResources().getColor(colors[colorIndexFor(skinType)]);
         holder.setText(R.id.tv_name_class, item.getStuName() + " " + item.getGrade() + item.getClassName())
-                .setTextColor(R.id.tv_name_class, holder.itemView.getResources().getColor(colors[Integer.parseInt(skinType)]))
-                .setTextColor(R.id.tv_jf_jb, holder.itemView.getResources().getColor(colors[Integer.parseInt(skinType)]))
+                .setTextColor(R.id.tv_name_class, textColor)
+                .setTextColor(R.id.tv_jf_jb, textColor)
                 .setText(R.id.tv_jf_jb, item.getScore());
         ImageLoader.with(holder.itemView.getContext()).load(item.getHeadPic()).placeholder(R.drawable.tx).transform(new MultiTransformation<>(new CenterCrop(), new CircleCrop())).into((ImageView) holder.getView(R.id.img_tx));
         // The rank shown is based on the layout position, not the data index.
